The blackbox history repository promises that a failed call comes back as a `Response.Failure`, and its header says thrown exceptions become `Response.Failure.Exception`. That does not hold once the transport has succeeded. If reading the body or converting its payload throws, for example because a "0000" answer lacks its payload, the exception escapes to the caller instead. All five calls, the three history reads and the two removals, should report such an exception as `Response.Failure.Exception` carrying the original exception. Results for bodies that can be read must stay as they are.

The header of this class states a simple contract: the body's code string decides between `Response.Success`, `DuplicatedLogin` and `ServerError`, and thrown exceptions become `Response.Failure.Exception`. A caller who reads that expects to handle one `Response` value and to need no `try` of its own. The `ApiResponse.Success` branches do not keep the promise, because nothing in them catches anything.

Each of those branches evaluates `result.data.code`, and on "0000" the three read methods go on to the payload. `getGeofenceHistory` maps `geofenceHistoryList` through `asDomain`, `getShockImage` calls `result.data.result.asDomain(location)`, and `getShocks` calls `result.data.result.asDomain()`. All of this runs after the client has already returned its `ApiResponse`. Whatever the client does to turn exceptions into failures is finished by then, so an exception thrown here leaves the suspend function directly.

The comment in `getGeofenceHistory` already admits that the payload may be absent, and it relies on reading the payload only on "0000". That protects the other codes, but it assumes that "0000" always comes with a complete payload. The server's answer is outside this app's control, and a JSON converter can probably leave a missing field as null even where the Kotlin type says otherwise. A value inside the payload that `asDomain` cannot interpret would have the same effect.

Take a geofence body whose code is "0000" and whose `geofenceHistoryList` is null at runtime. Under the present lines the "0000" branch is chosen, `map` runs on the null list, and a `NullPointerException` travels to whoever called `getGeofenceHistory`. In a coroutine without its own handler, that probably ends in a crash. Under the new lines the same exception is caught, and the caller receives `Response.Failure.Exception` holding that `NullPointerException`.

For contrast, take a body with code "2401" and no payload at all. The present lines return `Response.Failure.DuplicatedLogin` without touching the payload, and the new lines do exactly the same, because the inner `when` keeps its branches and their order. A body with any other code still yields `ServerError` with the server's code and message. Only evaluations that throw today get a different outcome.

I put the `try` around the whole `when (result.data.code)` rather than around the `asDomain` calls alone. Reading `result.data` is itself a step that can fail, since an HTTP success with an empty body has nothing to hand over, and some versions of the library probably throw at that point. A body without a code would fall through to the `else` branch, where building `ServerError` from a null could throw as well. One `try` per branch covers all of these cases, whereas guarding only the conversion would leave the promise half kept.

That is also why the two removal methods are included, although they convert nothing and answer with `Unit`. They read `result.data.code` in the same way, so the header's sentence has to hold for them too. One point deserves care: when a removal fails in this way, the server has already answered with an HTTP success, so the entries may in fact be gone. `Response.Failure.Exception` then means that the answer could not be read, not that nothing was removed. That is still more accurate than claiming success, and a caller can learn the real state by loading the list again.

An alternative is to treat a missing payload as an empty list or an empty result. I reject that because it would tell the user that there is no history when the app simply failed to read it. Mapping the problem to `ServerError` does not fit either, since the header defines that type as carrying the server's code and message, and here the code would be "0000", which means success. `Response.Failure.Exception` exists for thrown exceptions and keeps the cause available for diagnosis.

A shared helper that takes the reading step as a lambda would avoid repeating the `catch`. The methods here already spell out their code mapping one by one, though, and each stays readable from top to bottom. I keep to that style and leave any consolidation for a separate step that could fold the whole mapping together, not just the `catch`. The cost is five identical `catch` clauses, which is in line with the repetition of the "2401" and `else` branches.

I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` are not disguised as a failed request. Catching `Exception` around suspending code normally raises the question of `CancellationException`. Here the client call is evaluated in the subject of the outer `when`, outside the `try`, so cancellation during the request is not affected. Inside the `try` there are only property reads and conversions, and the `asDomain` functions are probably ordinary functions, so no cancellation should arise there.

For callers the signatures stay the same, and a successful answer still arrives as `Response.Success`. Existing tests call `getShocks` with a null end date and `postRemoveShocks` with one id, then unwrap the data, and those paths produce the same values. What a caller does notice is that a malformed answer now reaches its failure handling. It still has to be checked whether any screen words `Response.Failure.Exception` purely as a connection problem, because that text would be slightly off in this case. The header needs new wording as well, so that it names both sources of the exception.

Tests should pin the behaviour down per method. A "0000" body without its payload should give `Response.Failure.Exception` for each of the three reads, and the exception inside it should be the one that was thrown. A body that cannot be read at all should give the same type for both removals. Next to these, a "2401" body without a payload should still give `DuplicatedLogin`, and an unknown code should still give `ServerError` with its code and message, so that the `catch` cannot swallow the regular mapping unnoticed.

@@ -3,8 +3,9 @@
  * method takes the same path: it calls the client, and when the transport succeeds it reads the
  * body's code string. "0000" becomes Response.Success with the converted payload, "2401" becomes
  * DuplicatedLogin, and any other code becomes ServerError carrying the server's code and message.
- * HTTP error responses and thrown exceptions become Response.Failure.Error and
- * Response.Failure.Exception. No state is kept between calls apart from the injected client.
+ * HTTP error responses become Response.Failure.Error. Response.Failure.Exception covers both an
+ * exception reported by the client and one thrown while the body is read or converted. No state
+ * is kept between calls apart from the injected client.
  */
 package com.pritabex.dashcamconnected.data.repository
 
@@ -27,10 +28,17 @@
                 // The payload is read only on "0000", so a body carrying any other code is never
                 // converted. That keeps the else branch free of calls into data that may be
                 // absent.
-                when (result.data.code) {
-                    "0000" -> Response.Success(result.data.geofenceHistoryList.map { it.asDomain() })
-                    "2401" -> Response.Failure.DuplicatedLogin
-                    else -> Response.Failure.ServerError(result.data.code, result.data.message)
+                try {
+                    when (result.data.code) {
+                        "0000" -> Response.Success(
+                            result.data.geofenceHistoryList.map { it.asDomain() }
+                        )
+                        "2401" -> Response.Failure.DuplicatedLogin
+                        else -> Response.Failure.ServerError(result.data.code, result.data.message)
+                    }
+                } catch (e: Exception) {
+                    // The client has already returned, so it cannot report this exception itself.
+                    Response.Failure.Exception(e)
                 }
             }
 
@@ -47,10 +55,14 @@
         // ShockImageInfo carries the caller's location alongside the server's result.
         return when (val result = client.getShockImage(savedId)) {
             is ApiResponse.Success -> {
-                when (result.data.code) {
-                    "0000" -> Response.Success(result.data.result.asDomain(location))
-                    "2401" -> Response.Failure.DuplicatedLogin
-                    else -> Response.Failure.ServerError(result.data.code, result.data.message)
+                try {
+                    when (result.data.code) {
+                        "0000" -> Response.Success(result.data.result.asDomain(location))
+                        "2401" -> Response.Failure.DuplicatedLogin
+                        else -> Response.Failure.ServerError(result.data.code, result.data.message)
+                    }
+                } catch (e: Exception) {
+                    Response.Failure.Exception(e)
                 }
             }
 
@@ -64,10 +76,14 @@
         // the server decides how an open range is handled.
         return when (val result = client.getShocks(fromDate, toDate)) {
             is ApiResponse.Success -> {
-                when (result.data.code) {
-                    "0000" -> Response.Success(result.data.result.asDomain())
-                    "2401" -> Response.Failure.DuplicatedLogin
-                    else -> Response.Failure.ServerError(result.data.code, result.data.message)
+                try {
+                    when (result.data.code) {
+                        "0000" -> Response.Success(result.data.result.asDomain())
+                        "2401" -> Response.Failure.DuplicatedLogin
+                        else -> Response.Failure.ServerError(result.data.code, result.data.message)
+                    }
+                } catch (e: Exception) {
+                    Response.Failure.Exception(e)
                 }
             }
 
@@ -82,10 +98,14 @@
         return when (val result =
             client.postRemoveGeofenceHistory(HistoryRemoveRequest(reqSavedIdList))) {
             is ApiResponse.Success -> {
-                when (result.data.code) {
-                    "0000" -> Response.Success(Unit)
-                    "2401" -> Response.Failure.DuplicatedLogin
-                    else -> Response.Failure.ServerError(result.data.code, result.data.message)
+                try {
+                    when (result.data.code) {
+                        "0000" -> Response.Success(Unit)
+                        "2401" -> Response.Failure.DuplicatedLogin
+                        else -> Response.Failure.ServerError(result.data.code, result.data.message)
+                    }
+                } catch (e: Exception) {
+                    Response.Failure.Exception(e)
                 }
             }
 
@@ -99,10 +119,14 @@
         // it calls the shocks removal endpoint.
         return when (val result = client.postRemoveShocks(HistoryRemoveRequest(reqSavedIdList))) {
             is ApiResponse.Success -> {
-                when (result.data.code) {
-                    "0000" -> Response.Success(Unit)
-                    "2401" -> Response.Failure.DuplicatedLogin
-                    else -> Response.Failure.ServerError(result.data.code, result.data.message)
+                try {
+                    when (result.data.code) {
+                        "0000" -> Response.Success(Unit)
+                        "2401" -> Response.Failure.DuplicatedLogin
+                        else -> Response.Failure.ServerError(result.data.code, result.data.message)
+                    }
+                } catch (e: Exception) {
+                    Response.Failure.Exception(e)
                 }
             }
 
